Tapping a customer-support button places the call immediately. The fragment uses ACTION_CALL, which skips any confirmation screen, so a user who only wants to see which number would be called, or who touches a button by accident, ends up on a live call. Users need a way to check the number before calling. A long press on any support button should open the phone's dialer with that button's number filled in, without calling it. A normal tap keeps calling directly, and the Greek numbers for Alfa and Fiat must apply to both gestures.

Today all five brand buttons share the fragment as their click listener, and onClick switches on the view id to pick a number string resource and hands it to call. call starts an ACTION_CALL intent, which dials at once when the app holds CALL_PHONE. Only when that throws a SecurityException does it fall back to ACTION_DIAL, which shows the dialer with the number filled in and leaves the decision to the user. So whether the user gets a confirmation step depends on a permission, not on anything the user chooses.

That is the gap. The number sits only in a string resource, and for Alfa and Fiat it also depends on the SIM country through isGreekUser. The user cannot see which number a button stands for, and has no way to look at it before the phone starts ringing a support line. No listener other than the click listener is registered. As far as the platform's touch handling goes, a press held on a view that is not long-clickable still ends in an ordinary click when the finger lifts, so today a long press also places the call.

The feature is a long press that dials without calling. The buttons already have a natural second gesture, and the dialer is exactly the "check before calling" screen the user needs. It also matches what the fallback in call already does, so the user sees a familiar screen. A confirmation dialog built inside the fragment would add layout and strings, and it would duplicate what the system dialer already offers.

The main structural problem is that the id-to-number mapping lives inside onClick. A long-click handler needs the same mapping, including the isGreekUser choice for Alfa and Fiat. Copying the switch would give two tables that could drift apart, for example a Greek variant fixed in one place and not the other. So I move the switch into a private supportNumberFor(int viewId) that returns the resolved number string, or null for an id it does not know. onClick becomes: look up the number, and call it if there is one. The new onLongClick does the same lookup and hands the number to a new dial method. The comment about resource mapping and Greek variants moves with the switch into the helper, where it stays true.

I considered passing a boolean into call to choose between CALL and DIAL. A separate dial method reads more clearly at both call sites, and the SecurityException fallback inside call can then simply use dial(gsmNumber) instead of building the ACTION_DIAL intent a second time. The behaviour of that fallback does not change: it starts the same ACTION_DIAL intent with the same "tel:" plus number URI. The comment on call about CALL_PHONE and the dialer fallback stays accurate, and I update the "perform call" javadoc to say that call places the call straight away on a tap.

onLongClick returns true when it dials, so the long press is consumed and the click that would otherwise follow does not fire. That matters: returning false would open the dialer and then also place the call. For an id the helper does not recognise, it returns false and lets the default handling run. In practice only the five buttons are registered, so that branch is defensive and simply mirrors the empty default branch in the old onClick.

Registration goes next to the existing setOnClickListener calls in onCreateView: five setOnLongClickListener(this) lines for the same five ids. The comment there now says both callbacks tell the buttons apart by view id. Calling setOnLongClickListener also makes each view long-clickable, which is what stops the held press from turning into a click.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. I wrap it onto a second line because the combined line gets long. This is the one change outside code could notice, and it is purely additive. The fragment is still built with its no-argument constructor wherever it is pushed or shown, and nothing needs an argument or a new factory.

The Greek choice comes from isGreekUser, which is set in hideBrandSupportButtonAndHideOthers during onViewCreated, before any button can be touched. Because supportNumberFor reads the same field at gesture time, the tap, the long press and the artwork all agree. The header comment of the file says onClick reads that flag. After the change the lookup shared by both gestures reads it, so I reword that sentence and add one describing the tap-versus-long-press split.

Here is an example with a non-Greek SIM on an Alfa Romeo build. Only the Alfa button is visible. Today, either a tap or a held press ends in call(getString(R.string.contact_customer_support_alfa)) and an ACTION_CALL. After the change, a tap does exactly the same. A long press calls supportNumberFor(R.id.btn_contact_alfa), which returns the same string, and dial starts ACTION_DIAL with "tel:" plus that number, so the dialer opens and nothing rings.

Now a Greek SIM, where getSimCountryIso returns "gr" and isGreekUser is true, on a build whose brand is not one of the known ones, so all five buttons show. A long press on Fiat resolves R.string.contact_customer_support_fiat_greek and opens the dialer with it. The artwork shown is contact_ciaofiat_gr, so image and number still match. A tap on Jeep calls R.string.contact_customer_support_jeep as before, since Jeep has no Greek variant.

Some edge cases. Buttons hidden with View.GONE cannot receive touches, so they cannot be long-pressed. ACTION_DIAL needs no permission, so the long press works whether or not CALL_PHONE was granted. On a device with no dialer at all, startActivity with ACTION_DIAL would fail the same way the existing fallback would. I keep it consistent with the current error handling and do not add a new catch, because that behaviour is not what this feature is about.

A test should pin down a few things. A click on each of the five ids starts an ACTION_CALL intent with the same data URI as today. A long click on each id starts ACTION_DIAL with the matching number and returns true. With isGreekUser set, the Alfa and Fiat long clicks use the _greek resources and the other three do not. A long click never also triggers the call. It would also be worth checking that onLongClick on an unrelated view id returns false and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows customer-support call buttons for the current brand, and places a call when one is tapped.
  * onViewCreated picks which buttons are visible and, from the SIM country, whether Greek artwork
- * applies. onClick reads that same isGreekUser flag to choose Greek numbers for the Alfa and Fiat
- * buttons, so the image and the number always agree.
+ * applies. The number lookup reads that same isGreekUser flag to choose Greek numbers for the Alfa
+ * and Fiat buttons, so the image and the number always agree. A tap places the call straight away;
+ * a long press only opens the dialer with the number filled in, so the user can check it first.
  */
 package com.torlelor.uc.fragments;
 
@@ -23,7 +24,8 @@
 import com.torlelor.uc.R;
 import com.torlelor.uc.brandization.BrandManager;
 
-public class FragmentContactCustSupport extends Fragment implements View.OnClickListener {
+public class FragmentContactCustSupport extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity activity;
     private boolean isGreekUser;
@@ -37,13 +39,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_contact_cust_support, container, false);
-        // All five buttons share this fragment as their listener; onClick tells them apart by view
-        // id.
+        // All five buttons share this fragment as their click and long-click listener; both
+        // callbacks tell them apart by view id.
         rootView.findViewById(R.id.btn_contact_abarth).setOnClickListener(this);
         rootView.findViewById(R.id.btn_contact_alfa).setOnClickListener(this);
         rootView.findViewById(R.id.btn_contact_fiat).setOnClickListener(this);
         rootView.findViewById(R.id.btn_contact_jeep).setOnClickListener(this);
         rootView.findViewById(R.id.btn_contact_lancia).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_contact_abarth).setOnLongClickListener(this);
+        rootView.findViewById(R.id.btn_contact_alfa).setOnLongClickListener(this);
+        rootView.findViewById(R.id.btn_contact_fiat).setOnLongClickListener(this);
+        rootView.findViewById(R.id.btn_contact_jeep).setOnLongClickListener(this);
+        rootView.findViewById(R.id.btn_contact_lancia).setOnLongClickListener(this);
         return rootView;
     }
 
@@ -120,31 +127,52 @@
 
     @Override
     public void onClick(View view) {
-        // Each button id maps to a number string resource. Only Alfa and Fiat have Greek variants,
-        // which are picked by the flag set in onViewCreated.
-        switch (view.getId()) {
-            case R.id.btn_contact_abarth:
-                call(getString(R.string.contact_customer_support_abarth));
-                break;
-            case R.id.btn_contact_alfa:
-                call(getString(isGreekUser ? R.string.contact_customer_support_alfa_greek : R.string.contact_customer_support_alfa));
-                break;
-            case R.id.btn_contact_fiat:
-                call(getString(isGreekUser ? R.string.contact_customer_support_fiat_greek : R.string.contact_customer_support_fiat));
-                break;
-            case R.id.btn_contact_jeep:
-                call(getString(R.string.contact_customer_support_jeep));
-                break;
-            case R.id.btn_contact_lancia:
-                call(getString(R.string.contact_customer_support_lancia));
-                break;
-            default:
-                break;
+        // A tap calls the number of the tapped button right away.
+        String number = supportNumberFor(view.getId());
+        if (number != null) {
+            call(number);
         }
     }
 
     /**
-     * perform call
+     * Opens the dialer with the support number filled in instead of calling it, so the user can
+     * check the number before placing the call. Returns false for views without a number, which
+     * lets the long press fall through to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String number = supportNumberFor(view.getId());
+        if (number == null) {
+            return false;
+        }
+        dial(number);
+        return true;
+    }
+
+    /**
+     * Returns the customer-support number of the given button, or null for any other view id.
+     */
+    private String supportNumberFor(int viewId) {
+        // Each button id maps to a number string resource. Only Alfa and Fiat have Greek variants,
+        // which are picked by the flag set in onViewCreated.
+        switch (viewId) {
+            case R.id.btn_contact_abarth:
+                return getString(R.string.contact_customer_support_abarth);
+            case R.id.btn_contact_alfa:
+                return getString(isGreekUser ? R.string.contact_customer_support_alfa_greek : R.string.contact_customer_support_alfa);
+            case R.id.btn_contact_fiat:
+                return getString(isGreekUser ? R.string.contact_customer_support_fiat_greek : R.string.contact_customer_support_fiat);
+            case R.id.btn_contact_jeep:
+                return getString(R.string.contact_customer_support_jeep);
+            case R.id.btn_contact_lancia:
+                return getString(R.string.contact_customer_support_lancia);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * perform call straight away; used when a button is tapped
      */
     private void call(String gsmNumber) {
         // ACTION_CALL dials without a confirmation screen. It needs the CALL_PHONE permission;
@@ -152,7 +180,15 @@
         try {
             startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + gsmNumber)));
         } catch (SecurityException e) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + gsmNumber)));
+            dial(gsmNumber);
         }
     }
+
+    /**
+     * open the dialer with the number filled in, without calling it
+     */
+    private void dial(String gsmNumber) {
+        // ACTION_DIAL needs no permission; the user still has to press call in the dialer.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + gsmNumber)));
+    }
 }
